The track names this formatter builds cannot be adjusted. A manifest label written for viewers, such as "Director's mix", appears only when no language or role is known. Bitrate is always appended, so a 128 kbps audio track shows a fraction of a Mbps. Role, resolution and channel labels are always included as well. Apps that want shorter or author-supplied names have to reimplement the whole class. The app should be able to choose which parts make up the name and to let the manifest label take priority. The default output must stay exactly as it is today.

Today getTrackName works out a track type and then builds the name from a fixed set of parts. For video that is the role label, the resolution and the bitrate. For audio it is the language label, the channel layout and the bitrate. Every other type gets only the language label, which already carries the role. Nothing about this can be configured. The only state on the instance is the final resources field, which the constructor sets.

The clearest gap is how format.label is handled. In getLanguageLabel it is only the last fallback: it is used when joining the language name and the role label gives an empty string. Take an audio format with language "en", two channels, bitrate 128000 and label "Main mix". Today the name is the English display name, the stereo string and the bitrate string formatted from 0.128f, all joined through exo_item_list. "Main mix" never appears, even though the manifest author wrote it for exactly this purpose. The second gap is the bitrate. buildBitrateString always divides by one million and hands the value to exo_track_bitrate unless the bitrate is -1. Audio tracks therefore show a small fraction, and there is no way to leave the bitrate out. Role, resolution and channel text have the same limitation.

I want one switch for each part the formatter contributes, plus one switch that lets a non-empty label win. The default of every switch must reproduce today's output exactly, because existing callers construct the formatter with only Resources and expect the current strings. So the three "include" flags for role labels, resolution and channel layout start true, as does the bitrate flag. The label preference starts false. I set these in the constructor next to the resources assignment and keep them in private fields.

The setters return the instance so an app can chain them right after construction. They are plain mutators, and nothing is final apart from resources. The formatter is normally created once and used on the UI thread, so I do not make the fields volatile or copy them. Changing a flag simply affects the next getTrackName call.

I have to decide where each flag is checked. For the label preference, the check goes at the very top of getTrackName: if the flag is on and format.label is non-empty, that label is the whole result. It skips the type detection and the unknown-track fallback. I considered putting the preference into getLanguageLabel instead. That would have left the label out of video names completely, because the video branch never calls getLanguageLabel. It would also have mixed an author-written string with generated resolution and bitrate text, which usually duplicates what the label already says. Returning the label whole is the predictable choice. getLanguageLabel keeps its existing fallback order when called directly, and the setter's documentation says the preference only applies to getTrackName.

The bitrate switch goes inside buildBitrateString rather than into the two branches that call it. That way there is one check, and a caller who uses the public method directly gets the same answer getTrackName would use. The method's doc comment must then say that a disabled bitrate also gives the empty string. Otherwise the comment claims that only -1 does. The role switch likewise goes inside getRoleLabel. There it affects the video branch directly and the audio and other branches through getLanguageLabel, which joins the language name with getRoleLabel's result. The role method's doc comment gains a sentence saying it returns empty when role labels are turned off.

Resolution and channel layout exist only inside getTrackName, so those checks go into the existing conditions. The resolution condition becomes includeResolution combined with the width and height checks. The channel condition gains includeChannelLayout in front of the count checks. The comment above the channel condition currently says that zero, negative and -1 counts leave the channel text empty. It needs to mention the disabled case as well, or it no longer describes every path that leaves channels empty.

The edge cases follow from the unchanged ending of getTrackName. Any branch that produces an empty name falls back to exo_track_unknown. Take a video format of 1920 by 1080 with bitrate -1 and no roles, with resolution turned off. Today it is named by exo_track_resolution with 1920 and 1080. With the new setting it is named by exo_track_unknown. Turning parts off can never produce an empty name, because that guard still applies. With role labels off, a text track that only had a commentary role and no language now falls through to format.label. If there is no label either, it becomes unknown. That seems right, since the caller asked for roles to be hidden.

The label preference interacts with emptiness in one way. TextUtils.isEmpty treats both null and "" as absent, so a format without a label goes through the normal path even when the preference is on. A label made only of whitespace is non-empty and would be returned as is. I leave that alone, because trimming author text is not this formatter's job and today's fallback does not trim either.

There are no new string resources. Every string the formatter produces still comes from R.string keys already in use, so localisation stays as complete as it is now. There are no new imports either: TextUtils and Format are already imported, and the flags are plain booleans.

I do not touch the track-type detection or the channel-count switch. The rule that maps 6 and 7 channels to 5.1 stays, as do the role bit masks and the order in which role labels are joined. Those decide what each part says, not whether it appears, and this change is only about whether parts appear.

The constructor's doc comment should say that all parts start enabled and the label preference starts disabled. A reader of the class can then see the defaults without reading each setter. Each setter's comment states its own default, and each explains what the part is, using the same wording the code comments already use for that part.

A test should first confirm that a formatter with default flags gives the same names as today for an audio, a video and a text format. Then it should pin each flag. With the label preference on, the audio format above returns exactly "Main mix". With the preference on and a null label, the normal name comes back. With bitrate off, the audio name is exo_item_list of the language and stereo strings, and buildBitrateString returns empty for bitrate 128000. With role labels off and roleFlags 6, getRoleLabel is empty. With resolution and bitrate both off, a 1920 by 1080 video with no roles becomes exo_track_unknown. With channel layout off, a six-channel audio track loses the 5.1 string but keeps its language.

Chaining also deserves one assertion: each setter returns the same instance, so that a formatter built in a single expression has every requested flag applied.

@@ -20,18 +20,95 @@
 
     public final Resources resources;
 
-    /**
-     * Creates an instance that uses pattern strings from {@code resources}.
+    /** Whether a non-empty {@link Format#label} is used as the whole track name. */
+    private boolean preferFormatLabel;
+    /** Whether role labels such as alternate or commentary are included. */
+    private boolean includeRoleLabels;
+    /** Whether the video resolution is included. */
+    private boolean includeResolution;
+    /** Whether the audio channel layout is included. */
+    private boolean includeChannelLayout;
+    /** Whether the bitrate is included. */
+    private boolean includeBitrate;
+
+    /**
+     * Creates an instance that uses pattern strings from {@code resources}. Role labels,
+     * resolution, channel layout and bitrate all start enabled, and {@link Format#label} is only
+     * used as a fallback until {@link #setPreferFormatLabel(boolean)} is called.
      *
      * @param resources Resources whose strings are used when formatting the track name (see {@link
      *     R.string#exo_track_resolution}, etc.)
      */
     public TrackNameFormatter(Resources resources) {
         this.resources = Objects.requireNonNull(resources);
+        includeRoleLabels = true;
+        includeResolution = true;
+        includeChannelLayout = true;
+        includeBitrate = true;
+    }
+
+    /**
+     * Sets whether a non-empty {@link Format#label} is returned by {@link #getTrackName(Format)}
+     * in place of the name built from the format's fields. Labels written into a manifest are
+     * otherwise only shown when neither a language nor a role is known. {@link
+     * #getLanguageLabel(Format)} keeps its own fallback order either way. Off by default.
+     *
+     * @return This instance, for chaining.
+     */
+    public TrackNameFormatter setPreferFormatLabel(boolean preferFormatLabel) {
+        this.preferFormatLabel = preferFormatLabel;
+        return this;
+    }
+
+    /**
+     * Sets whether role labels (alternate, supplementary, commentary, captions) are part of the
+     * name. When off, {@link #getRoleLabel(Format)} returns the empty string. On by default.
+     *
+     * @return This instance, for chaining.
+     */
+    public TrackNameFormatter setIncludeRoleLabels(boolean includeRoleLabels) {
+        this.includeRoleLabels = includeRoleLabels;
+        return this;
+    }
+
+    /**
+     * Sets whether the width and height of video tracks are part of the name. On by default.
+     *
+     * @return This instance, for chaining.
+     */
+    public TrackNameFormatter setIncludeResolution(boolean includeResolution) {
+        this.includeResolution = includeResolution;
+        return this;
+    }
+
+    /**
+     * Sets whether the channel layout of audio tracks, such as mono or stereo, is part of the
+     * name. On by default.
+     *
+     * @return This instance, for chaining.
+     */
+    public TrackNameFormatter setIncludeChannelLayout(boolean includeChannelLayout) {
+        this.includeChannelLayout = includeChannelLayout;
+        return this;
+    }
+
+    /**
+     * Sets whether the bitrate of audio and video tracks is part of the name. When off, {@link
+     * #buildBitrateString(Format)} returns the empty string. On by default.
+     *
+     * @return This instance, for chaining.
+     */
+    public TrackNameFormatter setIncludeBitrate(boolean includeBitrate) {
+        this.includeBitrate = includeBitrate;
+        return this;
     }
 
     @Override
     public String getTrackName(Format format) {
+        // A label from the manifest wins outright when the caller prefers it.
+        if (preferFormatLabel && !TextUtils.isEmpty(format.label)) {
+            return format.label;
+        }
         // Track types: -1 unknown, 1 audio, 2 video.
         int trackType = MimeTypes.getTrackType(format.sampleMimeType);
         // An unknown MIME type is resolved in a fixed order: the video media type of format.codecs,
@@ -55,7 +132,7 @@
             int width = format.width;
             int height = format.height;
             String resolution =
-                width != -1 && height != -1
+                includeResolution && width != -1 && height != -1
                     ? resources.getString(R.string.exo_track_resolution, width, height)
                     : EMPTY;
             trackName = joinNonEmpty(roleLabel, resolution, buildBitrateString(format));
@@ -63,8 +140,9 @@
             String languageLabel = getLanguageLabel(format);
             int channelCount = format.channelCount;
             String channels = EMPTY;
-            // Zero, negative and -1 channel counts all leave the channel text empty.
-            if (channelCount != -1 && channelCount >= 1) {
+            // Zero, negative and -1 channel counts all leave the channel text empty, as does a
+            // disabled channel layout.
+            if (includeChannelLayout && channelCount != -1 && channelCount >= 1) {
                 switch (channelCount) {
                     case 1:
                         channels = resources.getString(R.string.exo_track_mono);
@@ -102,12 +180,12 @@
     }
 
     /**
-     * Divides by one million before formatting. For example, 2_500_000 becomes 2.5f. -1 gives an
-     * empty string, which joinNonEmpty then skips.
+     * Divides by one million before formatting. For example, 2_500_000 becomes 2.5f. -1, or a
+     * disabled bitrate, gives an empty string, which joinNonEmpty then skips.
      */
     public final String buildBitrateString(Format format) {
         int bitrate = format.bitrate;
-        return bitrate == -1
+        return !includeBitrate || bitrate == -1
             ? ""
             : resources.getString(R.string.exo_track_bitrate, bitrate / 1_000_000f);
     }
@@ -152,10 +230,14 @@
     /**
      * Each set bit in format.roleFlags adds a label, always in this order: alternate (2), supplementary
      * (4), commentary (8), captions (0x40 or 0x400). For example, e = 6 yields the alternate label
-     * joined with the supplementary label.
+     * joined with the supplementary label. When role labels are disabled, the result is always the
+     * empty string.
      */
     public final String getRoleLabel(Format format) {
         String roles = EMPTY;
+        if (!includeRoleLabels) {
+            return roles;
+        }
         // Alternate role.
         if ((format.roleFlags & 2) != 0) {
             roles = resources.getString(R.string.exo_track_role_alternate);
